The arrival tests check that an EXIT clears the reminder and notification of the parking being left, but only with one parking active. Add coverage for two parkings at once, so that leaving one cannot silently drop the other's notification or reminder.

The end of the existing dwell test sends an EXIT for "p-1", then expects its reminder to be CANCELLED and its guidance notification to be gone. No second parking is active at that point. A worker that reacted to EXIT by clearing every notification, or by cancelling all reminder work, would satisfy both assertions just as well as one that cancels only what belongs to "p-1". A user with two parkings nearby would then lose the arrival notice for the one they are still in.

I want a separate test rather than a second parking inside the existing one. That test follows a single parking from arrival to exit, and mixing in another would blur which behaviour failed. The new test sends a DWELL for "p-1" and one for "p-2", then an EXIT for "p-1" only. The exit assertions on "p-1" are repeated, because the survival of "p-2" means little if the EXIT did nothing at all.

The notification id is the parking id's hashCode plus 20000, which gives 129076 for "p-1" and 129077 for "p-2". The ids are adjacent but distinct, so the second notification does not replace the first. The new test needs this lookup several times, so I put the sum in a small private helper beside the `notifications` getter, and the closing check of the dwell test uses it too. For "p-1" the helper looks up 129076, exactly as the written-out expression does, so that check keeps its meaning.

The test also has to confirm that the "p-2" notification exists before the EXIT. Otherwise, a failure to post it at all would look like a wrongful removal. After the EXIT, "p-1" should have no notification and a CANCELLED reminder, while "p-2" keeps its notification and an ENQUEUED reminder. The worker probably scopes its cancellation by parking id already, so I expect this to pin down current behaviour rather than require a change there, but running the test has to confirm that.

@@ -55,6 +55,11 @@
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
+    /**
+     * The guidance notification now posted for the parking, or null when there is none.
+     */
+    private fun guidance(parkingId: String) = notifications.getNotification(parkingId.hashCode() + 20000)
+
     @Before
     fun setUp() {
         // Room refuses the main thread, so WorkManager gets a thread of its own.
@@ -128,7 +133,21 @@
         // Leaving the parking cancels the reminder and the notification.
         transition("p-1", "EXIT")
         assertEquals(WorkInfo.State.CANCELLED, reminderState("p-1"))
-        assertNull(notifications.getNotification("p-1".hashCode() + 20000))
+        assertNull(guidance("p-1"))
+    }
+
+    @Test
+    fun leavingOneParkingKeepsTheNotificationAndReminderOfAnother() {
+        transition("p-1", "DWELL")
+        transition("p-2", "DWELL")
+        // Checked before the exit too, so a missing notification afterwards means it was removed.
+        assertTrue(guidance("p-2") != null)
+
+        transition("p-1", "EXIT")
+        assertNull(guidance("p-1"))
+        assertEquals(WorkInfo.State.CANCELLED, reminderState("p-1"))
+        assertTrue(guidance("p-2") != null)
+        assertEquals(WorkInfo.State.ENQUEUED, reminderState("p-2"))
     }
 
     @Test
